On pre-Android N devices, if tagging or untagging a DatagramSocket throws, the temporary file-descriptor holder is never detached. It can later close the descriptor the caller's socket still uses. The failure should still reach the caller, and the socket should stay usable.

Below Build.VERSION_CODES.N, both tagDatagramSocket and untagDatagramSocket wrap the socket's descriptor in a ParcelFileDescriptor. They pass a DatagramSocketWrapper built from pfd.getFileDescriptor() to the Socket-only TrafficStats call, then call pfd.detachFd(). The existing comment gives the reason: detaching hands the descriptor back without closing it, so the datagram socket stays usable. The detach only runs if TrafficStats.tagSocket or untagSocket returns normally. Both are declared to throw SocketException, which the methods pass on to the caller. When that happens, the ParcelFileDescriptor is left owning the descriptor, and whenever it is finalized or closed it probably closes the very descriptor the caller's DatagramSocket still holds.

Take a caller that catches the SocketException from tagDatagramSocket and keeps sending on the socket. Today the pfd is dropped while still attached. Some time later the socket can start failing on send or receive because its descriptor was closed under it, far from the tagging call. With the fix, the same call still throws the same SocketException to the caller, but detachFd has already run. The socket's descriptor belongs only to the socket again.

The natural fix is a try/finally around the TrafficStats call, with pfd.detachFd() in the finally block. The detach must stay after the tagging call, because the wrapper reads the descriptor from the pfd and detaching first would leave it nothing to tag. Closing the pfd in the failure path would be wrong, since that is exactly the closing the detach exists to avoid. Catching and swallowing the exception would change what callers see, so the exception keeps propagating as it does now. Both methods share the pattern and the flaw, so both get the same structure. The detach comment moves into the finally block and notes that it also covers the failure case.

A test on a pre-N runtime should make the Socket-level tagging throw, then check that the datagram socket remains valid after the exception reaches the caller and the holder is collected. The N-and-above branch and the success path behave exactly as before.

@@ -98,12 +98,15 @@
         } else {
             // 低版本通过包装文件描述符的 Socket 取消标记
             ParcelFileDescriptor pfd = ParcelFileDescriptor.fromDatagramSocket(datagramSocket);
-            // The wrapper presents the datagram socket's descriptor as a Socket, so the older
-            // Socket-only call can untag it.
-            TrafficStats.untagSocket(new DatagramSocketWrapper(datagramSocket, pfd.getFileDescriptor()));
-            // detachFd releases the descriptor without closing it, so the datagram socket stays
-            // usable.
-            pfd.detachFd();
+            try {
+                // The wrapper presents the datagram socket's descriptor as a Socket, so the older
+                // Socket-only call can untag it.
+                TrafficStats.untagSocket(new DatagramSocketWrapper(datagramSocket, pfd.getFileDescriptor()));
+            } finally {
+                // detachFd releases the descriptor without closing it, so the datagram socket stays
+                // usable, even when untagging fails.
+                pfd.detachFd();
+            }
         }
     }
 
@@ -120,10 +123,14 @@
         } else {
             // 低版本通过包装文件描述符的 Socket 添加标记
             ParcelFileDescriptor pfd = ParcelFileDescriptor.fromDatagramSocket(datagramSocket);
-            // Same wrapping as untagDatagramSocket, so the Socket-only tagging call can reach the
-            // datagram descriptor.
-            TrafficStats.tagSocket(new DatagramSocketWrapper(datagramSocket, pfd.getFileDescriptor()));
-            pfd.detachFd();
+            try {
+                // Same wrapping as untagDatagramSocket, so the Socket-only tagging call can reach the
+                // datagram descriptor.
+                TrafficStats.tagSocket(new DatagramSocketWrapper(datagramSocket, pfd.getFileDescriptor()));
+            } finally {
+                // Detach even when tagging fails, so the datagram socket's descriptor is never closed.
+                pfd.detachFd();
+            }
         }
     }
 
